Some texts in the lingual table carry a %s or %d placeholder, but every lookup returns them with the placeholder still in place. Each screen has to run the formatter itself, and a server-loaded text with a broken or surplus placeholder then throws there. We want callers, Kotlin and Java alike, to pass the values together with the tag and get the finished sentence back. A malformed server text must never raise a formatting exception: the built-in default should be used instead, and the raw text if that cannot be filled either. Existing lookups must return exactly what they return today.

The lookups here all take a tag and return a text, and nothing more. The comment on messages already admits the gap: it says that texts containing %s or %d need a formatter call with one argument of that kind. None of the entry points accepts such an argument, so the work falls on whoever asks for the text. For a table whose purpose is to hand out user-facing text, that leaves the last step undone.

The awkward part is the source of the text rather than the extra call. getLingual prefers the lingual map and only then uses messages, so the string that reaches the formatter may be one that this code base does not control. A translator can write two placeholders where the default has one, or a bare percent sign. The formatter then throws an IllegalFormatException in the screen, well after getLingual has returned normally. The exception handling around the lookup cannot help, because the failure happens later.

Take the tag "blink_your_eyes", whose default is "Blink your eyes %d more times". Today AppStrings.getLingual("blink_your_eyes") without an entry in the lingual map gives that string with %d still in it, and the caller must fill it. With the new entry point, passing the same tag and the number 3 gives "Blink your eyes 3 more times".

The second case is a server text for the same tag that reads "Blink %d of %d times". Today the lookup returns it as it is, and a caller that formats it with the single argument 3 gets a MissingFormatArgumentException. In the new path that exception is caught, the default from messages is filled instead, and the user again reads "Blink your eyes 3 more times". The sentence may be in a different language from the rest of the screen, but it is complete and correct, which I prefer to a crash or a visible placeholder.

I considered giving getLingual itself a vararg parameter. That would change the signature which Java callers and already compiled code link against, and it would push texts through the formatter even when nobody passes a value. A text with a literal percent sign would then behave differently for callers that only want the text. A separate name, getFormattedLingual, keeps the plain lookup untouched and makes it clear at the call site that placeholders are being filled.

The shared work goes into a private top-level function, formatLingual, which takes the arguments as an array. The String extension and the AppStrings member both delegate to it. The different name matters. If a public top-level getFormattedLingual(tag, vararg args) stood beside an extension of the same name, an unqualified call inside the extension would resolve to the extension again, because its vararg of Any? accepts the tag as just another value. It would then call itself without end. With formatLingual there is no such trap, and no JvmName annotation is needed to separate two identical JVM signatures.

formatLingual starts from getLingual, so the order of sources is the existing one and cannot drift from it. It fills that text, tries messages[tag] if the filling fails, and finally returns the unfilled text. When the lingual map has no entry, the second attempt repeats the first on the same string. That costs one more failed format call on a path that is already wrong, so I do not add a comparison to avoid it.

The last fallback covers an argument that does not suit the placeholder, such as the string "3" for %d. Neither text can be filled then, and the caller gets the raw text with %d in it. That is a programming mistake at the call site, and the visible placeholder makes it easy to notice, whereas an empty string would hide it. I catch only IllegalFormatException, since that is the common parent of the formatter's complaints about patterns and arguments. An exception thrown by an argument's own toString is a different fault and should still surface.

Two results deserve a plain statement. A tag found in neither map still gives the text "null", because that is what getLingual returns and there is no placeholder in it to fill. A server text that omits the placeholder altogether is accepted as it stands, since the formatter ignores surplus arguments. I leave that alone, because a translation may drop the value on purpose and the code has no means of telling that from an oversight.

Numbers are formatted with the default locale, as Kotlin's format does when no locale is given. For a sentence shown to the user this is the right choice, so I add no locale parameter. Null arguments are allowed and print as "null", which is also the formatter's usual behaviour.

Existing callers pass a single tag, for example AppStrings.get("some_thing_went_wrong") in HomeViewModel, and those members keep their bodies, so their results do not move. Several comments do need attention. The header speaks of one String extension, the comment on messages sends the reader to a formatter call, and the comment on getLingual names every entry point that ends there. Each of them should mention the new path, otherwise they become incomplete or false. Screens that format texts by hand can move over later, one at a time.

A test should pin down the filled default, the malformed server text falling back to the default, a valid server text winning over the default, and the raw text for an argument of the wrong type. It should also check that the plain lookup still returns %d unfilled, and that the extension and the AppStrings member agree. The server cases need entries placed in LingualMap.lingualMap; whether a test can write to it directly still has to be checked.

@@ -2,20 +2,27 @@
  * Looks up user-facing text by tag from two sources: the text held in LingualMap.lingualMap, and
  * the fixed table of default texts built in this file. getLingual checks the lingual map first and
  * then falls back to the default table. getServerString reads only the lingual map. The String
- * extension and the AppStrings object are thin entry points that end in these same top-level
+ * extensions and the AppStrings object are thin entry points that end in these same top-level
  * functions, and AppStrings adds @JvmStatic so Java code can call them as statics. The default
  * table is a top-level val, so it is built once when the file class is initialised and is never
  * rebuilt. The lingual map is only read here, so a lookup made before it holds a tag still gets
  * the default from getLingual, but gets "" or null from the two getServerString variants.
+ * getFormattedLingual does the getLingual lookup and also fills the %s and %d placeholders of the
+ * text with the values passed to it. A text from the lingual map that cannot be filled is replaced
+ * by the default text, so a malformed entry there does not throw in the calling screen.
  */
 package com.norvolin.kyc.utils
+
+import java.util.IllegalFormatException
 
 /**
  * Holds the default text for each tag, which getLingual returns when LingualMap.lingualMap gives
  * nothing for that tag. When a key appears twice, mapOf keeps the last pair. Every repeated key
  * here (for example "end_date", "start_date", "cash_deposit", "logs_clear_msg",
  * "OTP_SENT_NOTIFY_MESSAGE") has the same text both times, so the result is the same as one entry.
- * Texts containing %s or %d need a formatter call with one argument of that kind.
+ * Texts containing %s or %d need one argument of that kind. getFormattedLingual takes the argument
+ * together with the tag and returns the finished text. getLingual returns such a text with the
+ * placeholder still in it, so its caller has to run the formatter.
  * "country_chooser_list" stores the JSON string from countryList, which is a getter with no
  * backing field, so it can be read here even though it is declared further down.
  */
@@ -870,8 +877,9 @@
 /**
  * Kotlin marks every call site with a deprecation warning carrying this message, but the function
  * still runs normally. The String extension getLingual, AppStrings.getLingual and AppStrings.get
- * all end up here. So changing the lookup order or the fallback in this body changes the text that
- * every one of those entry points returns.
+ * all end up here, and so do both forms of getFormattedLingual before they fill the placeholders.
+ * So changing the lookup order or the fallback in this body changes the text that every one of
+ * those entry points returns. Placeholders such as %s are left in the text as they are.
  */
 @Deprecated("Use AppLingualRepository for linguals")
 fun getLingual (tag: String): String {
@@ -893,6 +901,37 @@
 }
 
 /**
+ * Looks the tag up as getLingual does and fills the placeholders of the text with args. Both forms
+ * of getFormattedLingual end up here. Worked examples for "blink_your_eyes" with the argument 3:
+ * without a lingual entry, the default "Blink your eyes %d more times" gives
+ * "Blink your eyes 3 more times". A lingual entry "Blink %d of %d times" asks for two arguments, so
+ * it cannot be filled, and the default is filled instead with the same result.
+ */
+private fun formatLingual(tag: String, args: Array<out Any?>): String {
+    val text = getLingual(tag)
+    // The last fallback is the unfilled text. It is reached when the default cannot be filled
+    // either, for example when a String is passed for %d, or when messages has no such tag.
+    return fillPlaceholders(text, args)
+        ?: messages[tag]?.let { fillPlaceholders(it, args) }
+        ?: text
+}
+
+/**
+ * Gives the text with its placeholders filled, or null when the text and the arguments do not fit
+ * together. Surplus arguments are ignored by the formatter, so a text without any placeholder
+ * comes back unchanged.
+ */
+private fun fillPlaceholders(text: String, args: Array<out Any?>): String? {
+    return try {
+        text.format(*args)
+    } catch (e: IllegalFormatException) {
+        // Covers a missing argument, an argument of the wrong kind and an unknown conversion,
+        // such as the one a bare percent sign in a sentence can produce.
+        null
+    }
+}
+
+/**
  * Kotlin flags every call with a warning carrying this deprecation message, but the call still
  * compiles and runs.
  */
@@ -906,6 +945,12 @@
 /** getLingual in the form most screens call it: "relaunch".getLingual(). */
 @JvmName("getLingualOf")
 fun String.getLingual(): String = getLingual(this)
+
+/**
+ * The same form for texts with placeholders: "blink_your_eyes".getFormattedLingual(3). The values
+ * are used in the order in which the placeholders stand in the text.
+ */
+fun String.getFormattedLingual(vararg args: Any?): String = formatLingual(this, args)
 
 /**
  * The lookups above under the names that callers use, AppStrings.getLingual("ok") and the like;
@@ -924,6 +969,13 @@
     @JvmStatic
     fun get(tag: String): String = com.norvolin.kyc.utils.getLingual(tag)
 
+    // Follows the same path as the two members above and then fills %s and %d with args. Java code
+    // can call AppStrings.getFormattedLingual("blink_your_eyes", 3). A text from the lingual map
+    // that does not fit the arguments gives way to the default text, and no formatting exception
+    // reaches the caller. A tag found in neither map still gives the text "null".
+    @JvmStatic
+    fun getFormattedLingual(tag: String, vararg args: Any?): String = formatLingual(tag, args)
+
     // Hands out the default table itself, not a copy. The Map type has no mutators, so Kotlin
     // callers can only read it. It holds only the built-in defaults and none of the
     // LingualMap.lingualMap entries, so a value read here can differ from what getLingual returns
